On the home screen, hiding a product takes effect as soon as the request succeeds, and the list is then reloaded. A mistaken tap cannot be taken back there. Hiding a card is worse: its additional cards all take the parent's new display state, so their own earlier states are lost.

The view model should let the screen offer an undo of the last completed hide or show. It should restore every affected product's earlier state, report failures as hiding does, and let the screen withdraw the offer. Hiding itself must keep working as it does today.

hideProductAction builds a list of DisplayOnProduct entries and sends them through productDisplayUseCase. Every entry carries !item.displayOn, where item is the tapped product. For a CardItem with additional cards, those cards come first and get the same flag as the parent. When the result is Resource.Success, handleHideResult calls updateHomeItems and nothing else. The flags that held before the request are not kept anywhere in this flow, so nothing remains from which the old state could be restored.

The first question is whether calling hideProduct a second time would already serve as an undo. With the same item object it would not, because this function never writes item.displayOn. A product with displayOn = true sends false the first time, and the same object sends false again the second time. The screen would need the reloaded item, and whether a hidden product is still in the list it shows is something that the reload decides.

Even with a freshly loaded item, flipping is the wrong operation for a card. Take a card with displayOn = true and two additional cards whose own flags are true and false. The present request sends false, false and, for the parent, false. If the reloaded card then has displayOn = false, a second hideProduct sends true, true and true. The second additional card was not displayed before the mistake, but it would be displayed after the supposed correction.

The undo therefore has to send recorded values instead of computing new ones. I will fill a second list, previousDisplayOn, beside displayOn in hideProductAction. It takes it.displayOn for each additional card and item.displayOn for the tapped product. For the card above, the request stays false, false, false, while the recorded entries are true, false, true. Sending those entries gives each card its own state back.

A plain product shows the simple case. With displayOn = true, the request holds one entry with false and the record holds one entry with true. With displayOn = false, hideProduct shows the product, so the request holds true and the record holds false. The undo works in both directions without a special case, because it only replays what was recorded. The flags are read before productDisplayUseCase is called, so a later reload cannot influence them.

The record should count only once the change has really happened. For that reason handleHideResult will receive the earlier configuration as a second parameter and store it in previousDisplay only on Resource.Success, just before updateHomeItems. If I stored it when the request starts, a failed hide would leave an offer to undo something that never took effect. A failed hide will also leave an older offer untouched, since the earlier successful change can still be reverted.

The screen needs to know when to offer the undo. I considered a SingleLiveEvent like the one behind error, but an offer is a state that lasts until it is used or withdrawn, so a LiveData<Boolean> describes it better. undoHideAvailable will start as false and will be a read-only view over a private MutableLiveData. The setter of previousDisplay will update that holder on every write, so the flag and the stored configuration cannot disagree.

undoHideProduct will follow the other actions: it launches in viewModelScope and delegates to a suspend helper. That helper returns at once when previousDisplay is null. Otherwise it clears the stored configuration before it calls the use case. A second tap while the request is running then finds nothing to send, and undoHideAvailable turns false as soon as the undo starts. The use case is the same productDisplayUseCase, with the same ProductCustomizeConfig type, so no new kind of request is needed.

The result of the undo needs its own handler, because reusing handleHideResult would be wrong on both outcomes. On success it would store a configuration again and offer to undo the undo, and on failure it would not bring the cleared offer back. handleUndoHideResult will call updateHomeItems on success. On failure it will publish Resource.Fail to error, which is where hide failures already arrive, and it will restore the offer so that the user can try again.

Restoring the offer needs one condition. While an undo for product A is running, a hide of product B may complete and store B's earlier flags. If the undo for A then fails, writing A's configuration back would overwrite the newer offer. The handler will therefore restore it only when previousDisplay is still null. I keep a single level of undo and no stack, because only the last completed change has to be reversible, and a history would raise questions about the order of overlapping card changes.

An offer must also be able to end without a request. The screen will probably show it in a short-lived message, and if that message disappears while undoHideAvailable stays true, a new observer would show it again. dismissUndoHide will set previousDisplay to null and needs no coroutine. A successful exit will do the same in handleExitResult before exitResult is written, so observers of the exit do not find an open offer. Failed and loading exit results will leave the offer alone, and every result will still be forwarded unchanged.

Nothing changes for existing callers. HomeFragment calls viewModel.hideProduct(item as ProductItem), and that signature stays as it is, as do the entries sent and their order. A failed hide still reaches error, and a successful one still triggers the reload. The visible addition is that undoHideAvailable becomes true after a success, ahead of the refreshed list. HomeFragment still has to observe it and call the new actions before a user sees the undo, which is separate work in that class.

Some comments have to follow the behaviour. The comment on error speaks only of hiding a product and must also cover the undo. The file's opening comment lists the user actions and the results that lead to updateHomeItems, so the undo belongs in both lists. It also says that each public action starts a coroutine, and I will narrow that to actions that need a use case, because withdrawing the offer does not. The comment on hideProductAction should explain why the earlier flags are recorded per card.

Tests should use the card with additional flags true and false, and check that the undo sends true, false, true in the same order of identifiers as the hide. They should also check that undoHideAvailable is false at the start, true after a successful hide, and unchanged after a failed one. Two undo calls in a row should produce one request. A failed undo should publish to error and make the offer available again, unless a newer hide has completed, in which case the newer configuration must survive. Dismissing the offer should make a following undo send nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps the home screen's item list and its result holders, and turns user actions (hide, rename,
- * set payment source, sort, exit, refresh) into use-case calls launched in viewModelScope. Each
- * public action starts a coroutine that collects a use case's Resource stream and passes every
- * emission to a handler. The handler writes to the LiveData or SingleLiveEvent holders. Successful
- * hide, payment and sort results call updateHomeItems, which fills one HomeScreenData with rates,
+ * Keeps the home screen's item list and its result holders, and turns user actions (hide, undo of
+ * the last hide, rename, set payment source, sort, exit, refresh) into use-case calls launched in
+ * viewModelScope. Each public action that needs a use case starts a coroutine that collects its
+ * Resource stream and passes every emission to a handler. The handler writes to the LiveData or
+ * SingleLiveEvent holders. Successful hide, undo, payment and sort results call updateHomeItems,
+ * which fills one HomeScreenData with rates,
  * total amount and products, then runs it through the block sort before publishing. hideProducts
  * and the rename handler instead change items already held in listHomeItems and publish that list
  * again.
@@ -103,11 +104,28 @@
     val personalInfo = MutableLiveData<Resource<UserProfile?>>()
 
     /**
-     * Failures from hiding a product land here; loading emissions from that flow are dropped.
+     * Failures from hiding a product and from undoing it land here; loading emissions from both
+     * flows are dropped.
      */
     val error = SingleLiveEvent<Resource<Unit>>()
 
     val errorRates = SingleLiveEvent<Resource<Unit>>()
+
+    private val undoHideState = MutableLiveData(false)
+
+    /**
+     * True while the last completed hideProduct call can still be taken back with undoHideProduct.
+     */
+    val undoHideAvailable: LiveData<Boolean>
+        get() = undoHideState
+
+    // The display flags the products had before the last completed hideProduct call, ready to be
+    // sent back as they are. Every write also updates undoHideAvailable.
+    private var previousDisplay: ProductCustomizeConfig? = null
+        set(value) {
+            field = value
+            undoHideState.value = value != null
+        }
 
     /**
      * User info starts loading as soon as the view model is created, and the load is cancelled
@@ -172,6 +190,23 @@
         }
     }
 
+    /**
+     * Sends back the display flags from before the last completed hideProduct call. Does nothing
+     * when there is no such call to take back.
+     */
+    fun undoHideProduct() {
+        viewModelScope.launch {
+            undoHideProductAction()
+        }
+    }
+
+    /**
+     * Withdraws the offer to undo without a request, for example when the screen stops showing it.
+     */
+    fun dismissUndoHide() {
+        previousDisplay = null
+    }
+
     fun renameProduct(item: ProductItem, value: String) {
         viewModelScope.launch {
             renameProductAction(item, value)
@@ -346,12 +381,21 @@
     /**
      * The request flips the current display state. A card with displayOn = true and two additional
      * cards gives three entries, all false. The additional cards come first and take the parent's
-     * flipped value.
+     * flipped value. The flags from before the request are recorded per card, so an undo gives each
+     * additional card its own state back: if those two cards have true and false, the recorded
+     * entries are true, false and, for the parent, true.
      */
     private suspend fun hideProductAction(item: ProductItem) {
         val displayOn = mutableListOf<DisplayOnProduct>()
+        val previousDisplayOn = mutableListOf<DisplayOnProduct>()
         if (item is CardItem && item.additionalCardItems.isNotEmpty()) {
             item.additionalCardItems.forEach {
+                previousDisplayOn.add(
+                    DisplayOnProduct(
+                        it.identifier,
+                        it.displayOn
+                    )
+                )
                 displayOn.add(
                     DisplayOnProduct(
                         it.identifier,
@@ -366,19 +410,49 @@
                 !item.displayOn
             )
         )
+        previousDisplayOn.add(
+            DisplayOnProduct(
+                item.identifier,
+                item.displayOn
+            )
+        )
         productDisplayUseCase(
             ProductCustomizeConfig(displayOn)
-        ).collectLatest { handleHideResult(it) }
-    }
-
-    /**
-     * Success reloads the whole list rather than editing it locally; loading emissions are
-     * ignored.
-     */
-    private fun handleHideResult(result: Resource<Unit>) {
+        ).collectLatest { handleHideResult(it, ProductCustomizeConfig(previousDisplayOn)) }
+    }
+
+    /**
+     * Success reloads the whole list rather than editing it locally, and previous becomes the
+     * state that an undo sends back. A failure leaves an earlier offer to undo in place; loading
+     * emissions are ignored.
+     */
+    private fun handleHideResult(result: Resource<Unit>, previous: ProductCustomizeConfig) {
+        if (result is Resource.Success) {
+            previousDisplay = previous
+            updateHomeItems()
+        } else if (result is Resource.Fail) {
+            error.value = Resource.Fail(result.error)
+        }
+    }
+
+    private suspend fun undoHideProductAction() {
+        val previous = previousDisplay ?: return
+        // The offer is withdrawn before the request starts, so a second tap sends nothing.
+        previousDisplay = null
+        productDisplayUseCase(previous).collectLatest { handleUndoHideResult(it, previous) }
+    }
+
+    /**
+     * Success reloads the list and leaves nothing to undo; loading emissions are ignored.
+     */
+    private fun handleUndoHideResult(result: Resource<Unit>, previous: ProductCustomizeConfig) {
         if (result is Resource.Success) {
             updateHomeItems()
         } else if (result is Resource.Fail) {
+            // The undo is offered again, unless a newer hide has completed in the meantime.
+            if (previousDisplay == null) {
+                previousDisplay = previous
+            }
             error.value = Resource.Fail(result.error)
         }
     }
@@ -441,6 +515,10 @@
     }
 
     private fun handleExitResult(result: Resource<Unit>) {
+        // After a successful exit the last hide can no longer be taken back.
+        if (result is Resource.Success) {
+            previousDisplay = null
+        }
         exitResult.value = result
     }
 
